Facebook ads requested through the ads manager never report back. A loaded Facebook interstitial is not handed to the caller, a failed one does not move on to AdMob, and whoever waits for a shown one to close waits forever. Facebook native ads and native banners likewise load without anyone learning the result. Facebook outcomes should reach the callbacks they were requested with. When an interstitial was shown through the manager, its dismissal or error should go to the callback given at show time, exactly once, so screens can continue.

The Facebook loads all share one shape. The code asks the ad for a load config builder, gives that builder a listener, drops the result, and then calls loadAd with no argument. Nothing connects the two statements. The builder holding the listener is never built into a config and never passed to the ad, so the load starts without any knowledge of the handlers. As I understand the library, a listener counts only when its config goes into loadAd.

For interstitials this means that none of the handlers has a chance to run. The comment above the load promises (ad, true, false) on load and (ad, true, true) on dismissal, plus a move to loadAdmobInterstitial on error when enableAdmobId is set. All of that lives inside the listener, so today the promise is empty. A caller that prefers Facebook gets silence whether the network has an ad or not.

The show side has the same flaw in a harder form. It takes an ad that is already loaded, creates another builder, attaches a listener that would call mInterstitialClosed, and lets the builder go. Even if I built that config, the only place to hand it over is loadAd, and calling that again at show time would request a new ad instead of showing the one in hand. So the show path cannot be repaired by the same small correction as the load path.

What follows from this is that a Facebook interstitial has one listener for its whole life, fixed when it is loaded. The caller that shows the ad arrives later with a different callback. The load listener therefore has to find that callback when the ad closes. I keep a map from the ad to its close callback: showInterstitialAd puts an entry in just before show, and the load listener takes it out on dismissal or error.

I considered a single field for the pending callback, since only one interstitial is on screen at a time. It is shorter, but an error from some other ad that is still loading would then consume the callback of the ad being shown. A background load that fails while a full-screen ad is up is quite ordinary. Keying by the ad object removes that confusion at almost no cost.

The map belongs in the companion and not on each instance. MainFragment goes through getInstance, but the class can also be constructed directly, as SatelliteAdsManagerTest does. If one manager loads an ad and another shows it, a map per instance would lose the link and the close would go to the wrong callback. Sharing it keeps the result tied to the ad, whichever manager handles each step.

I also thought about weak keys, because a callback probably captures an activity. That buys little: the activity probably holds the ad in a field, so the value would keep its own key alive. What bounds the map is prompt removal. An entry leaves on dismissal, on error, and when show throws. It stays only if the library shows an ad and then never reports anything about it, and I accept that.

Removal comes before the call in each handler. If the close callback immediately shows another ad, or the library reports twice, the old entry is already gone. The screen that waits therefore hears once from the map. A later event for the same ad falls through to the ordinary load behaviour: (ad, true, true) for a dismissal, or the AdMob attempt for an error when enableAdmobId is true.

That also settles the order of the checks in onError. If an entry exists, the ad was already being shown, so the right answer is false to the waiting caller, which is what the discarded show listener intended. Starting an AdMob load at that point would leave the caller hanging. If no entry exists, the load itself failed, or the ad went bad before being shown, and the existing enableAdmobId decision applies unchanged.

Take a Facebook interstitial for which isAdLoaded is true, passed to showInterstitialAd with a callback that records its argument. Under the present lines the method calls show and returns true, and when the user dismisses the ad the recorded list stays empty. Under the new lines it still returns true, the callback is stored under that ad first, and dismissal finds it and records true. The list ends as one true, and the load callback gets no (ad, true, true) for that dismissal. SatellitesMainActivity passes just such a Boolean callback, so this is a path that matters.

Now take a Facebook interstitial load that fails with enableAdmobId true. At present the error goes nowhere, so loadAdmobInterstitial is never reached and the request simply ends. With the listener passed in, onError finds no entry for the ad, sees the flag, and calls loadAdmobInterstitial with the captured ids and callback. With the flag false, it still ends quietly, as the condition already says.

Some show results must not move. An ad that is not loaded still gives false to the callback and returns false, and it is never entered in the map. An exception still reports true and ends up returning false, but the entry has to go first, or a late event from the library would produce a second report. The value that show itself returns is ignored now and stays ignored. If it can signal a refusal without a later error event, that would be worth checking separately. A Facebook ad loaded outside this manager also gets no close report, same as today.

The native side needs only the connection. Both the native banner and the native ad already have a listener for exactly one load and no later change of audience, so building the config and passing it to loadAd is enough. PrivacyPolicyActivity asks for a banner with priority 2, where a failed AdMob attempt probably leads to the Facebook banner, so that screen can finally learn about it. The handlers themselves probably need no change, though their layouts deserve a look on a device, since this code has likely not run before.

Tests should pin the connection first: a fake Facebook ad whose config listener fires on load must produce (ad, true, false). Then an ad shown and dismissed must yield a single true at the show callback and nothing further at the load callback, while an error after showing yields false and starts no AdMob load. An error on a second ad while the first is on screen should leave the first callback alone. One case should load with one manager and show with another, and one should make show throw, expect a single true, and fire a dismissal afterwards to prove the show callback stays quiet.

@@ -83,6 +83,15 @@
 
     companion object {
 
+        /**
+         * Close callbacks of the Facebook interstitials that showInterstitialAd has shown, by ad.
+         * A Facebook listener is fixed when its ad is loaded, so that listener looks here to find
+         * who waits for the close. An entry is taken out before its callback is called. Shared by
+         * all instances, so an ad may be loaded through one and shown through another.
+         */
+        private val facebookCloseCallbacks =
+            mutableMapOf<InterstitialAd, (isAdClosed: Boolean) -> Unit?>()
+
 
         /**
          * Created when the companion is initialized and never reassigned here.
@@ -226,16 +235,20 @@
         // Mirrors the AdMob path with the same callback shape, (ad, true, false) on load and (ad,
         // true, true) on dismissal. On error with enableAdmobId set, it calls
         // loadAdmobInterstitial with enableFacebookId false. It does not read remove_ads itself,
-        // so that check rests on the caller.
+        // so that check rests on the caller. Once showInterstitialAd has shown the ad, its
+        // dismissal or error goes to the callback given there instead.
         val interstitialAd = InterstitialAd(context, fbIntId)
 
-        interstitialAd.buildLoadAdConfig()?.withAdListener(
+        // The listener only takes effect through the config that is passed to loadAd below.
+        val loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(
             object : InterstitialAdListener {
                 override fun onInterstitialDismissed(ad: Ad) {
 
-                    interstitialAd.let {
-                        mInterstitialObject(it, true, true)
-                    }
+                    val closeCallback = facebookCloseCallbacks.remove(interstitialAd)
+                    if (closeCallback != null)
+                        closeCallback(true)
+                    else
+                        mInterstitialObject(interstitialAd, true, true)
                 }
 
                 override fun onAdClicked(p0: Ad) {
@@ -253,9 +266,13 @@
                 }
 
                 // Both arguments are ignored; the fallback uses the ids and callback captured from
-                // the enclosing call.
+                // the enclosing call. When the ad was already being shown, no fallback is started
+                // and the caller waiting for the close gets false.
                 override fun onError(p0: Ad?, p1: AdError?) {
-                    if (enableAdmobId)
+                    val closeCallback = facebookCloseCallbacks.remove(interstitialAd)
+                    if (closeCallback != null)
+                        closeCallback(false)
+                    else if (enableAdmobId)
                         loadAdmobInterstitial(
                             context,
                             mAdMobIntId,
@@ -267,9 +284,9 @@
 
                 override fun onLoggingImpression(p0: Ad) {
                 }
-            })
-
-        interstitialAd.loadAd()
+            }).build()
+
+        interstitialAd.loadAd(loadAdConfig)
     }
 
     //endregion
@@ -415,42 +432,19 @@
             }
         } else if (adObject is InterstitialAd) {
             try {
-                adObject.let {
-                    // Attaches handlers to a new load config builder for the Facebook ad:
+                return if (adObject.isAdLoaded) {
+                    // The listener set in loadFacebookInterstitial picks this callback up:
                     // dismissal reports true and an error reports false.
-                    it.buildLoadAdConfig()?.withAdListener(object : InterstitialAdListener {
-
-                        override fun onInterstitialDismissed(ad: Ad) {
-                            mInterstitialClosed(true)
-                        }
-
-                        override fun onError(p0: Ad?, p1: AdError?) {
-                            mInterstitialClosed(false)
-                        }
-
-                        override fun onAdLoaded(p0: Ad) {
-                        }
-
-                        override fun onAdClicked(p0: Ad) {
-                        }
-
-                        override fun onLoggingImpression(p0: Ad) {
-                        }
-
-                        override fun onInterstitialDisplayed(p0: Ad) {
-                        }
-
-                    })
-                }
-                return if (adObject.isAdLoaded) {
-                    if (adObject.isAdLoaded)
-                        adObject.show()
+                    facebookCloseCallbacks[adObject] = mInterstitialClosed
+                    adObject.show()
                     true
                 } else {
                     mInterstitialClosed(false)
                     false
                 }
             } catch (e: Exception) {
+                // Forgotten first, so a late event of this ad cannot report a second time.
+                facebookCloseCallbacks.remove(adObject)
                 // An exception is reported as a close with true, so a caller waiting on the
                 // callback proceeds as if the ad had been dismissed.
                 mInterstitialClosed(true)
@@ -877,7 +871,7 @@
         val fbNativeBanner = NativeBannerAd(activity, fbNativeId)
 
 
-        fbNativeBanner.buildLoadAdConfig()?.withAdListener(
+        val loadAdConfig = fbNativeBanner.buildLoadAdConfig().withAdListener(
             object : NativeAdListener {
                 override fun onMediaDownloaded(p0: Ad) {
                 }
@@ -918,8 +912,8 @@
 
                 override fun onLoggingImpression(p0: Ad) {
                 }
-            })
-        fbNativeBanner.loadAd()
+            }).build()
+        fbNativeBanner.loadAd(loadAdConfig)
 
     }
 
@@ -987,7 +981,7 @@
         val fbNativeAd = NativeAd(
             activity, mFacebookNativeId
         )
-        fbNativeAd.buildLoadAdConfig()?.withAdListener(object : NativeAdListener {
+        val loadAdConfig = fbNativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(p0: Ad?) {
             }
 
@@ -1012,9 +1006,9 @@
             override fun onLoggingImpression(p0: Ad) {
             }
 
-        })
-
-        fbNativeAd.loadAd()
+        }).build()
+
+        fbNativeAd.loadAd(loadAdConfig)
 
     }
 
